When the category list handed to the POI category screen is empty or missing, the screen shows its navigation bar and then a blank white area. The user cannot tell whether nothing matches or whether the screen is still loading. The screen should show a short, readable message in place of the table whenever there are no categories to list. It should show the table again as soon as a non-empty list is supplied. Callers that localize the title should also be able to supply their own wording for this message, and it should update each time the tab reappears.

The screen builds its layout once in onCreate. Inside the vertical generalLayout it places a navigation bar, an optional search box and a ScrollView that wraps a UITableView. The table's rows come from the static categoryList, which is handed to setPoiCategoryDataSource in onCreate and again in onResume, followed by reloadData. Nothing looks at whether that list has anything in it. If a caller sets an empty list, the table probably builds no cells, and the user sees a white area under the navigation bar with no explanation.

This can really happen. The wheel screen fills the list from the park's POI manager with activeCatList(), and whether any categories are active depends on the manager's state. This screen's onStop also resets that state with setAllManagerStateStatus(false). A list with no entries is therefore a normal outcome and not a programming error, and the screen should say so.

The wanted behaviour is an empty-state message. When categoryList is null or has no entries, the ScrollView with the table is hidden and a centred grey message appears in its place. When the list has entries, the message is hidden and the ScrollView is shown. Because the screen is reused through tab switching and its inputs are statics that change between visits, this decision cannot be made only once in onCreate. It has to be made again on every onResume, right after the table is reloaded, just like the title and the search box.

I will keep the message text in a new private static String, with a public static setter next to setCategoryList. That matches how titleText, showSearch and categoryList already work. Other screens set a static before switching tabs, and onResume applies it. A caller that already pulls "Search" and "Explore more" from getLocalizedString can pull the empty message the same way. Callers that never call the setter get a plain English default, "No categories to show". All existing callers keep compiling and behave as before except in the empty case.

Where the message view sits in the layout matters because of the search box logic. onResume decides whether the box is present by comparing generalLayout.getChildAt(1) with searchEditText, and it inserts the box at index 1. If the message view went anywhere before the ScrollView, that index check would break whenever the box is absent. I append the new TextView to generalLayout after the ScrollView. The children are then the navigation bar, an optional search box, the ScrollView and the message. Index 1 is still either the search box or the ScrollView, so both branches in onResume behave as they do today.

I considered putting the message inside the ScrollView. A ScrollView accepts only one direct child, though, and that child is the table. Wrapping the table in another layout would change the scrolling structure for a small gain. Another option is to make the table render a message cell itself. That belongs to UITableView, which other screens share, and it would mix category data with UI text. Toggling visibility between two sibling views keeps the change inside this file.

The toggle lives in one private helper, updateEmptyState. onCreate calls it once after the views exist, and onResume calls it after reloadData. The helper applies the current static text to the TextView after computing whether the list is empty, so a new message set while the tab was hidden shows up on the next resume. It computes empty as categoryList == null || categoryList.isEmpty(). If empty, the ScrollView becomes GONE and the message VISIBLE; otherwise the message becomes GONE and the ScrollView VISIBLE. I use GONE rather than INVISIBLE so the hidden view takes no space, which keeps the message right under the navigation bar or the search box.

The null case needs care. I will not change what is passed to setPoiCategoryDataSource. It still receives categoryList exactly as today, null included, because how UITableView copes with null is its own business. The new code only reads the list in the helper, and it checks for null before calling isEmpty, so it adds no new failure. For the text, I pass an empty string to setText when a caller sets the message to null. The view then simply shows nothing instead of relying on how the widget treats null.

Example one: the wheel screen sets an empty list from activeCatList() and switches to this tab. Today onResume reloads the table with zero entries and the screen shows only the navigation bar, plus the search box if showSearch is true. With the change, updateEmptyState sees an empty list, hides the ScrollView and shows "No categories to show", or the caller's localized string if one was set. If showSearch is true, the children are the navigation bar, the search box at index 1, the hidden ScrollView and the visible message.

Example two: the next visit comes with a list of three categories. Today the table fills as usual. With the change, reloadData fills the table, then the helper sees a size of 3, hides the message and makes the ScrollView visible again. The user sees exactly what they see today. The message never appears when there is content, so the non-empty path looks the same as it does now.

The new views need two imports: android.widget.TextView for the message and android.view.Gravity to centre its text. The message spans the width with FILL_PARENT and wraps its height, with some padding so it does not hug the navigation bar. It uses a grey colour close to the light-grey placeholder in the search box, so it reads as a hint and not as content. These calls are all standard widget calls already available to the file.

The header comment lists what onResume does each time the tab appears. I will extend it to say that the table is swapped for the message when there are no categories, so the comment stays accurate. The new setter's Javadoc says the same thing as the showSearch toggles: it only stores the value, and the screen follows on the next onResume. The existing comment about the search box living at index 1 remains true because of where the message view is placed.

No other behaviour changes. The back button, the Back and Search keys, onNewIntent handling, onStop resetting the manager state and the category cell creation are all outside the changed regions. tableCell(SWPoiCategory) is only called when there are categories, so it never meets the empty case through this path.

A test should check several things. With an empty list, the ScrollView is GONE and the message is VISIBLE with the default text. With a null list, the same holds and nothing throws in the helper. With a non-empty list, the message is GONE and the ScrollView VISIBLE. Switching from empty to non-empty across two resumes flips the visibility back. A custom message set before a resume is the text shown. Finally, with showSearch toggled on and off, getChildAt(1) is still the search box or the ScrollView respectively, so the message view never disturbs the search box logic.

@@ -5,6 +5,8 @@
  * changing SWMainTabsActivity.th's current tab, not by starting activities. onCreate builds the
  * layout once and needs park to be set, while onResume reapplies the title, adds or removes the
  * search box and reloads the table, so changes to those statics show each time the tab appears.
+ * When the category list is null or empty, the table is hidden and a short message, which callers
+ * may replace, is shown in its place.
  * Search intents arriving through onNewIntent either open a POI's details or apply a text filter
  * and show the results tab, then finish.
  */
@@ -16,12 +18,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.branelin.mobile.SWParkWorld;
 import com.branelin.mobile.data.SWPoiCategory;
@@ -52,11 +56,20 @@
 	 */
 	public static int previousTab = 0;
 	private ScrollView scroll;
+	/**
+	 * Shown instead of the scrolling table when there are no categories to list.
+	 */
+	private TextView emptyTextView;
 	public static SWParkWorld park;
 	/**
 	 * Categories for the table, set through setCategoryList and read again on every resume.
 	 */
 	private static List<SWPoiCategory> categoryList;
+	/**
+	 * Message shown when the category list is null or empty, set through setEmptyText and
+	 * reapplied on every resume.
+	 */
+	private static String emptyText = "No categories to show";
 	
     /** Called when the activity is first created. 
      * @param savedInstanceState */
@@ -125,6 +138,15 @@
         
         scroll.addView(tableView);
         generalLayout.addView(scroll);
+        
+        // The message is added after the scroll view so that index 1 stays reserved for the
+        // search box.
+        emptyTextView = new TextView(this);
+        emptyTextView.setTextColor(Color.GRAY);
+        emptyTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyTextView.setPadding(10, 20, 10, 20);
+        generalLayout.addView(emptyTextView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        updateEmptyState();
 
         setContentView(generalLayout);
         
@@ -231,6 +253,7 @@
     	}
 		tableView.setPoiCategoryDataSource(categoryList);
 		tableView.reloadData();
+		updateEmptyState();
 		
 		if(previousTab == 0)
 	    	navigationController.setButtonTextHome();
@@ -274,4 +297,32 @@
 	public static void setCategoryList(List<SWPoiCategory> categoryList) {
 		SWPoiSearchControllerActivity.categoryList = categoryList;
 	}
+	
+	/**
+	 * Sets the message shown when there are no categories. Like the toggles above, it only
+	 * stores the text; the screen follows on the next onResume.
+	 */
+	public static void setEmptyText(String emptyText) {
+		SWPoiSearchControllerActivity.emptyText = emptyText;
+	}
+	
+	/**
+	 * Shows the table when the category list has entries, and the empty message otherwise.
+	 */
+	private void updateEmptyState()
+	{
+		boolean empty = (categoryList == null || categoryList.isEmpty());
+		
+		emptyTextView.setText(emptyText != null ? emptyText : "");
+		
+		if (empty)
+		{
+			scroll.setVisibility(View.GONE);
+			emptyTextView.setVisibility(View.VISIBLE);
+		} else
+		{
+			emptyTextView.setVisibility(View.GONE);
+			scroll.setVisibility(View.VISIBLE);
+		}
+	}
 }
